In the group settings grid, kick icons are cleared before the contact chooser opens, but not before the member delete screen or someone's personal page opens. Members still marked for kicking therefore keep that mark while the user is away, and an ordinary tap after coming back can remove someone from the group instead of opening their page. Leaving the grid for any of these screens should end kicking, with the icons gone on return. Taps that stay on the grid, including the one that only shows the group-full toast, should leave the icons alone.

A tap on an ordinary member cell means one of two things, and the only thing that separates them is the member's `isShowKikedIcon` flag. If it is non-null and true, `onClick` builds a request and hands it to `MessageService.kickChannel`; otherwise it calls `CommonUtils.openPersonalPage`. A flag that outlives the moment the user wanted it is therefore more than a stale picture. It turns a harmless tap into a removal from the group.

The branch for uid -100 already treats this state as something to end on the way out. When `memberCount` is below 150 it sets the flag to false on every entry of `adapter.activity.members` and calls `notifyDataSetChanged` before it creates the intent for `ContactsChooseActivity`. The branch for uid -200 starts `GroupChatMemberDeleteActivity` without doing any of that, and the final branch opens the personal page without it too. The cause is simply that the clearing was written inside one exit and the other two never got it.

Take a grid where members A and B have the flag set to true and a third member, C, has it null. The user taps the -200 cell, looks at the delete screen, comes back and taps A to see who that is. Under the present lines nothing has changed A's flag, so it is still true and A is kicked. With the clearing in place, the -200 tap sets all three flags to false, and the later tap on A opens A's personal page. The activity may rebuild its member list when the delete screen returns a result, which would hide the problem in some cases, but that still has to be checked, and I don't want the safety of a tap to depend on it.

The personal page route goes wrong in the same way. In the same grid, a tap on C falls through to the last branch, since C's flag is null, and C's page opens. On return A and B are still marked, so a tap on either of them kicks. After the change, the tap on C first clears the marks on A and B and then opens C's page, still using `member.rid` exactly as before. Someone who meant to go on kicking has to turn the icons on again, and I accept that cost because a mistaken kick is much worse than one extra step.

I considered copying the loop into the two other branches, but three copies of the same cleanup are how one of them gets forgotten again. I also considered clearing once at the top of `onClick`, which looks tidy but is wrong: the kick branch reads the flag of the tapped member, so it would never be reached, and the toast case would lose its icons as well. A private helper called only where a screen is about to open fits better. Clearing when the activity resumes would be another option, but the decision about what a tap does is made here, and the existing clearing is here too.

The chooser path should behave exactly as it does now, so it calls the helper unconditionally: null flags become false and the grid is redrawn even when no icon was showing. For the delete screen and the personal page I first ask whether any icon is showing. Opening a profile is probably the most common tap on this grid, and without that check every such tap would rewrite the flags and redraw the cells for nothing. If all flags are null or false, those two routes do what they do today and nothing more.

That question needs the same null-safe test of the flag that the kick branch already makes, because the flag is compared with null there and an unset value has to count as not showing. I move the test into one small method and use it in both places, so the icon the user sees and the tap that kicks are judged by one rule. For the tapped member the result is the same as before for null, false and true.

The at-limit case stays as it is. With `memberCount` at 150 the user gets the toast and remains on the grid, so there is no return to be surprised by. A kick also leaves the other members' icons in place, since removing several people in a row is a reasonable thing to do. The constructor keeps its two arguments, which matters because the adapter creates one of these for each cell, and `KickResponseHandler` still reaches `adapter` and `member` through the same fields.

Tests should set A and B to true and C to null, tap the -200 cell, and check that all three flags are false and the delete screen is started; a tap on C should clear them likewise and open C's page. A tap on A with its flag true must still reach `kickChannel` and leave B's flag true. With `memberCount` at 150, a tap on the -100 cell must leave the flags alone. It is also worth pinning that opening a page with no icon showing leaves a null flag null, while opening the chooser still turns it to false.

@@ -2,7 +2,8 @@
  * Decides what a tap on a settings-grid cell does, based on the member bound to that cell. The
  * -100 entry opens the contact chooser and the -200 entry opens the member delete screen. A member
  * showing the kick icon is kicked through MessageService, and any other member opens their
- * personal page.
+ * personal page. Every tap that opens another screen takes the kick icons off the grid first, so
+ * that a tap made after coming back does not kick anyone by accident.
  */
 package com.zenvolio.app.activity;
 
@@ -34,12 +35,9 @@
             // Adding opens only while memberCount is below 150; at 150 or more a toast is shown
             // instead.
             if(adapter.activity.memberCount < 150){
-                // Kick icons are cleared on every member first, so the grid redraws without them
-                // before the chooser opens.
-                for (GroupChatMember groupChatMember : adapter.activity.members) {
-                    groupChatMember.isShowKikedIcon = false;
-                }
-                adapter.activity.memberAdapter.notifyDataSetChanged();
+                // Done even when no icon is showing, so the members handed to the chooser always
+                // carry a plain false.
+                clearKickIcons();
                 Intent intent = new Intent(adapter.activity,
                         ContactsChooseActivity.class);
                 intent.putExtra("from", 2);
@@ -55,11 +53,15 @@
                 CommonUtils.showToast(adapter.activity, "已超群上限");
             }
         } else if (member.uid == -200) {
+            if (isAnyKickIconShown()) {
+                clearKickIcons();
+            }
             Intent intent = new Intent(adapter.activity,
                     GroupChatMemberDeleteActivity.class);
             intent.putExtra("channel_id", adapter.activity.channelId);
             adapter.activity.startActivityForResult(intent, 100);
-        } else if (member.isShowKikedIcon != null && member.isShowKikedIcon) {
+        } else if (isKickIconShown(member)) {
+            // The icons of the other members stay, so several members can be kicked in a row.
             JSONObject request = new JSONObject();
             try {
                 request.put("cid", adapter.activity.channelId);
@@ -76,7 +78,33 @@
                 adapter.activity.showProgress();
             MessageService.kickChannel(request, new KickResponseHandler(this));
         } else {
+            // This member has no kick icon, but others may still show one.
+            if (isAnyKickIconShown()) {
+                clearKickIcons();
+            }
             CommonUtils.openPersonalPage(adapter.activity, member.rid);
         }
     }
+
+    // An unset flag counts as no icon.
+    private static boolean isKickIconShown(GroupChatMember groupChatMember) {
+        return groupChatMember.isShowKikedIcon != null && groupChatMember.isShowKikedIcon;
+    }
+
+    private boolean isAnyKickIconShown() {
+        for (GroupChatMember groupChatMember : adapter.activity.members) {
+            if (isKickIconShown(groupChatMember)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the kick icon on every member and redraws the grid. Called before another screen opens.
+    private void clearKickIcons() {
+        for (GroupChatMember groupChatMember : adapter.activity.members) {
+            groupChatMember.isShowKikedIcon = false;
+        }
+        adapter.activity.memberAdapter.notifyDataSetChanged();
+    }
 }
